When a user search returns several people with the same nickname, their rows in the share results look identical, so a frame can easily be shared with the wrong person. Each result should also show the user's uid whenever it adds something to the nickname.

Each row's title is either the nickname or the uid, never both: the uid appears only when `nike` is null or empty. If nicknames can repeat, which nothing here rules out, two matches with `nike` "Tom" and uids "1001" and "1002" both render as "Tom". The value that tells them apart is already on the bound `Equipment`, but the row hides it as soon as there is a nickname. The tap still reports the right object; it is the person choosing who has nothing to go on.

I want the nickname first, with the uid on a second line of the same title. Those two rows then read "Tom" over "1001" and "Tom" over "1002". A separate text view would mean changing `ActionRow`, which the open-time list and the shared-user list also build, and they have no need for this. Composing the text while binding keeps the difference inside the search results. Showing the uid only when two results clash is another option, but it needs a scan of the whole list and makes a row's look depend on its neighbours.

Some rows should stay at one line. With an empty `nike` and uid "1001", the title is "1001" today and remains so. With `nike` "Tom" and an empty or null uid, the title stays "Tom", because joining blindly would leave a blank second line or the word "null". Some accounts probably carry their uid as the nickname, so when both are "1001" it should appear once. `TextUtils.equals` covers that comparison.

The title is set afresh on every bind, so a recycled row cannot keep a previous user's uid. The description at the top says the row shows the nickname or uid, which has to be reworded. A test should pin down the four cases: both values different, nickname missing, uid missing, and both equal. It should also bind a two-line row again with a user who has no nickname and expect only that user's uid.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of Equipment entries with rows built in code rather than from a layout. setData
  * replaces the list's contents and redraws it. getView reuses an ActionRow when one is offered,
- * shows the user's nickname or uid, and sends taps on the action text to the listener registered
- * through setOnShareClickListener.
+ * shows the user's nickname with the uid below it, or just one of them when the other adds nothing,
+ * and sends taps on the action text to the listener registered through setOnShareClickListener.
  */
 package com.galmelix.client.adapter;
 
@@ -75,9 +75,18 @@
         // A convertView that is not an ActionRow is never cast; a fresh row is built in its place.
         ActionRow row = convertView instanceof ActionRow ? (ActionRow) convertView : new ActionRow(context, "分享");
         final Equipment equipment = getItem(position);
-        // Falls back to uid when nike is null or empty, so a user without a nickname still shows
-        // something.
-        row.title.setText(TextUtils.isEmpty(equipment.nike) ? equipment.uid : equipment.nike);
+        // Nicknames need not be unique, so the uid goes on a second line to tell users apart.
+        CharSequence label;
+        if (TextUtils.isEmpty(equipment.nike)) {
+            // A user without a nickname still shows something.
+            label = equipment.uid;
+        } else if (TextUtils.isEmpty(equipment.uid) || TextUtils.equals(equipment.nike, equipment.uid)) {
+            // A second line would be blank or repeat the first.
+            label = equipment.nike;
+        } else {
+            label = equipment.nike + "\n" + equipment.uid;
+        }
+        row.title.setText(label);
         // The click listener is replaced on every bind, so a recycled row reports the Equipment it
         // now shows. The null check runs at tap time, so a listener set after binding still
         // receives clicks.
